The bookkeeping that decides whether a download run is still in flight is written in awkward, scattered idioms, and the rules are hard to see. The cancel check is a reversed null test feeding a ternary that returns a boolean literal. The start guard is a negated compound condition that wraps the whole method body. The callback uses a fall-through switch with an empty default just to drop the future, and a second callback repeats the same assignment. The wanted outcome is plain boolean conditions, one named notion each of "a run is pending" and "forget the run", and exactly the same behaviour for every caller.

The task keeps a single `DownLoader.TaskFuture` in the field `future`. That field stands for three things at once. A null means no run has been submitted, or the last one finished, paused or failed. A non-null future that is not done means a run is in flight. A cancelled future means `stop` was called. Every method that touches the field spells out its own version of these rules inline, and each uses a different idiom.

`isCancelled` returns `null != future ? future.isCancelled() : true`. That is a reversed null comparison feeding a conditional whose else branch is the literal `true`. What it means is simply "there is no future, or the future is cancelled", so `future == null || future.isCancelled()` says the same thing directly. The comment above it, that having no future counts as cancelled, stays accurate for the new form.

`startLoad` guards its whole body with `if (future == null || future.isDone())`. The real rule is the opposite: if a run is still pending, do nothing. I want that rule to have a name, `hasPendingLoad()`, which returns `future != null && !future.isDone()`. By De Morgan it is exactly the negation of the old guard. `startLoad` then returns early when it is true, and the lazy `loader` lookup and the `load` call drop one level of nesting. The loader is still fetched only when it is null. The new `TaskCallback` is still created only when a load is actually submitted, so nothing changes about when `DownLoader.getLoader` or `load` is reached.

In the callback, `onChange` uses a `switch` on `downLoadTask.state` with `stateFinished` falling through to `statePaused`, which sets `future = null` and breaks, plus a `default` that only breaks. That takes nine lines to express a two-way condition on an int. An `if` that compares against the two constants reads better and leaves no empty branch. I read `downLoadTask.state` once into a local named `newState`. It must not be named `state`, because inside the inner class that would shadow the outer task's field of the same name and invite confusion about which task is meant. `error` repeats `future = null`. Both places now call a single `releaseFuture()`, so there is exactly one spot where the task gives up its handle. The existing comment about dropping the future so the next `startLoad` submits a new run still sits above that call.

I considered going further and turning `TaskState` into an enum. The service assigns `DownLoadTask.TaskState.stateRemoved` straight into the int field `state`. The state and other fields also probably round-trip through the database as plain ints, so an enum would break callers and possibly stored data. The constants stay as they are. I also leave the `TAG` field and its suppression alone: they do not belong to this purpose.

I also considered collapsing `cancelLoad` into a local-variable form. Its body, `if (!isCancelled()) future.cancel(true);`, already reads clearly once `isCancelled` is plain, so it stays unchanged. The field's doc comment needs to change, though. It currently describes `startLoad` in terms of "once the future is done". I reword it to say what the field holds and to point at the two helpers that now encode the rules, so the comment does not drift from the code.

Now some concrete cases. A brand-new task has `future == null`. Under the present lines `startLoad` evaluates `future == null || …` as true and submits. Under the new lines `hasPendingLoad()` is `false && …`, which is false, so there is no early return and it submits. For a task whose runnable is working, the future is non-null and `isDone()` is false. The old guard is `false || false`, so it does nothing. The new `hasPendingLoad()` is `true && true`, so it returns early and also does nothing. For `isCancelled` with a null future, the old ternary yields `true` and `future == null || …` short-circuits to `true` as well. With a live, uncancelled future both forms yield `false`, so `cancelLoad` still calls `cancel(true)`.

For `onChange` with a state of `stateWorking`, which is 1, the old switch hits `default` and leaves the future alone. The new condition compares 1 against 3 and 2, both comparisons fail, and the future is again left alone. With `statePaused`, which is 2, both versions drop the future and then forward to `listener` if one is set. The forwarding to `listener` is untouched in both callbacks, and so is its order after the drop.

The service calls `startLoad(DownLoadService.this)` and `stop()`, and other classes only read and write the public fields. None of those signatures or fields change, and both new helpers are private. The inner non-static class can call the outer private methods directly. Nothing new needs importing.

A test should pin the equivalence. Calling `startLoad` twice while the first future is not done must submit once. After the callback reports `stateFinished`, `statePaused` or an error, a further `startLoad` must submit again. After a `stateWorking` or `stateWaiting` change it must not. `isCancelled` must be true before any load, false during a run, and true after `stop`. `stop` on a task with no future must not throw.

@@ -30,8 +30,9 @@
 	public long speed;// 下载速度
 
 	/**
-	 * Null before the first load and after the callback sees finish, pause or error; startLoad
-	 * submits again only then or once the future is done.
+	 * The run submitted by the last startLoad. Null before the first load and after the callback
+	 * sees finish, pause or error (see releaseFuture); startLoad submits again whenever
+	 * hasPendingLoad is false.
 	 */
 	private DownLoader.TaskFuture future;
 
@@ -61,19 +62,34 @@
 
 	final boolean isCancelled() {
 		// Having no future counts as cancelled, so cancelLoad then does nothing.
-		return null != future ? future.isCancelled() : true;
+		return future == null || future.isCancelled();
 	}
 
 	/**
 	 * @param context 用于获取下载器的上下文
 	 */
 	void startLoad(Context context) {
-		if (future == null || future.isDone()) {
-			if (loader == null) {
-				loader = DownLoader.getLoader(context);
-			}
-			future = loader.load(this, new TaskCallback());
+		if (hasPendingLoad()) {
+			return; // 上一次的下载还在进行，不重复提交
 		}
+		if (loader == null) {
+			loader = DownLoader.getLoader(context);
+		}
+		future = loader.load(this, new TaskCallback());
+	}
+
+	/**
+	 * Whether the last submitted run is still going: it exists and is not done yet.
+	 */
+	private boolean hasPendingLoad() {
+		return future != null && !future.isDone();
+	}
+
+	/**
+	 * Forgets the last submitted run so that the next startLoad submits a new one.
+	 */
+	private void releaseFuture() {
+		future = null;
 	}
 
 	public void setDownLoadChangeListener(TaskListener callBack) {
@@ -97,14 +113,10 @@
 
 		@Override
 		public void onChange(DownLoadTask downLoadTask) {
-			switch (downLoadTask.state) {
-				case TaskState.stateFinished:
-				case TaskState.statePaused:
-					// Dropping the future lets the next startLoad submit a new run.
-					future = null;
-					break;
-				default:
-					break;
+			int newState = downLoadTask.state;
+			if (newState == TaskState.stateFinished || newState == TaskState.statePaused) {
+				// Dropping the future lets the next startLoad submit a new run.
+				releaseFuture();
 			}
 			if (listener != null)
 				listener.onChange(downLoadTask);
@@ -112,7 +124,7 @@
 
 		@Override
 		public void error(int errorCode, DownLoadTask downLoadTask) {
-			future = null;
+			releaseFuture();
 			if (listener != null)
 				listener.error(errorCode, downLoadTask);
 		}
